Waiting for a Z-Wave device to be removed has no end while the server keeps reporting exclusive mode. Each such answer just leads to another poll, so a user who never triggers the device keeps the app polling, and the caller hears nothing.

Let callers set a public `exclusivePollLimit` on the removal controller: the number of exclusive-mode answers after which a removal ends through its normal error call. Zero or less, the default, must keep today's unlimited polling. Every new removal starts counting afresh, and failed fetches do not use up the limit.

When a fetched device still reports ZWaveExclusive, checkDeviceRemoved cancels both timers and arranges another fetch in 5000 ms. Nothing in that branch looks at how often it has already been taken. If nobody triggers the physical device and the mode does not change, every answer leads to the next poll, and the removal callback gets neither success nor error. That is a gap in the removal flow itself, because an exclusive answer is the ordinary state while waiting.

The existing pollCount cannot close it. Its comment says it counts consecutive failed removal fetches, with 6 as the end, and ZWaveDeviceFetchCallback sets it to 0 just before it calls checkDeviceRemoved. It is therefore always 0 when an exclusive answer is judged. Making it serve both purposes would either break the failure rule or need a change in the fetch callback, so I want a separate count that only this controller touches.

I considered an overall timer with its own tag. The trouble is a fetch already under way when such a timer fires: its answer would arrive after the removal had ended, find the device exclusive and arrange a new poll. Checking the limit at the point where the next poll is decided avoids that, since ending and polling again become two outcomes of one decision. A count also needs no clock, which keeps tests simple. The price is that the limit is only roughly a duration, because fetch time comes on top of the waits.

The limit becomes a public field, because that is how this class is already driven: ZWaveExclusionFragment sets stopCallback and cancelled directly on the logic object. Its default is 0, and any value of 0 or below means no limit, so a caller that ignores the field polls exactly as it does now. startDeviceRemoval resets the running count beside pollCount but leaves the limit alone, so a value set beforehand holds for that run and later ones.

Take a limit of 3 and a device that answers ZWaveExclusive every time. Under the present lines the first, second, third and every later answer each lead to another poll. With the limit, the first two answers raise the count to 1 and 2 and poll again as before; the third raises it to 3, calls indicateRemovalFailure and returns before any poll is arranged. That is two waits of 5000 ms, plus the time the fetches take. With the limit at 0, the same third answer still raises the count to 3, but the limit check is false and the next poll follows.

The comparison is at-or-above rather than equality, for two reasons. A caller may lower the limit during a removal, to a value the count has already passed, and the next exclusive answer should then end it. A stray exclusive answer after the end should also not restart polling; it goes down the failure path again, where the callback has already been cleared, so nobody is notified twice. Failed fetches between exclusive answers neither add to the new count nor clear it, and they keep their own rule.

Ending the wait this way reuses indicateRemovalFailure with the same kind of blank LyricError that the fetch callback passes, so callers need no new error handling. It does not take the controller out of exclusive mode; a screen that sets a limit probably still has to send its stop request afterwards, and that should be checked when one adopts it. While a stop is pending, the fetch callback routes answers to checkDeviceDisabled, so those do not count.

Tests should pin down four things: with the default, a long run of exclusive answers never calls the error callback; with a limit of 3, the error comes exactly once, on the third answer, and no poll follows; with a limit of 3, a device that leaves exclusive mode on its third answer is still judged by the removal check; and a second startDeviceRemoval gets the full allowance again. A limit of 1, ending on the first exclusive answer, is a useful boundary case.

@@ -60,6 +60,17 @@
 	 */
 	public int pollCount = 0;
 	/**
+	 * Number of exclusive mode answers after which a removal ends as failed. 0 or less means no
+	 * limit. It is kept between removals; set it before startDeviceRemoval to cover the whole
+	 * run. Answers are 5000 ms plus the fetch time apart.
+	 */
+	public int exclusivePollLimit = 0;
+	/**
+	 * Counts the answers of the current removal that still showed exclusive mode. Unlike
+	 * pollCount it is not cleared by a successful fetch, and failed fetches do not change it.
+	 */
+	public int exclusivePollCount = 0;
+	/**
 	 * True while a stop request is pending. Fetch results then go to the stop checks and removal
 	 * checks are skipped; both stop outcomes clear it.
 	 */
@@ -99,14 +110,16 @@
 	}
 
 	/**
-	 * Starts the removal: resets the poll count, keeps the callback and schedules
-	 * the SignalR timeout handler.
+	 * Starts the removal: resets the poll counts, keeps the callback and schedules
+	 * the SignalR timeout handler. If exclusivePollLimit is set, the callback gets an error once
+	 * that many answers have shown the device still in exclusive mode.
 	 *
 	 * @param cb Callback interface to notify for the removal of ZWave device
 	 */
 	public final void startDeviceRemoval(@NonNull final ActionCallback cb) {
 		Logger2.info(TAG, "startDeviceRemoval");
-		// A new removal starts with a fresh failure count.
+		// A new removal starts with a fresh failure count and the full exclusive mode allowance.
+		exclusivePollCount = 0;
 		pollCount = 0;
 		removalCallback = cb;
 		Logger2.debug(TAG, "startSignalRTimer");
@@ -280,11 +293,29 @@
 		removalCallback = null;
 	}
 
+	/**
+	 * The limit may be lowered during a removal, so a count already above it also ends the wait.
+	 */
+	public final boolean isExclusivePollLimitReached() {
+		return exclusivePollLimit > 0 && exclusivePollCount >= exclusivePollLimit;
+	}
+
+	/**
+	 * Judges a fetched device: polls again while it is in exclusive mode and the limit allows it,
+	 * otherwise ends the removal as succeeded or failed.
+	 */
 	public final void checkDeviceRemoved(final DeviceStateManager device) {
 		Logger2.info(TAG, "checkIfZwaveDeviceRemoved");
 		Logger2.debug(TAG, "checkIfDeviceInExclusiveMode : " + (device.statusInfo.controllerInfo));
-		// Device still in exclusive mode: poll again later
+		// Device still in exclusive mode: poll again later unless the limit is used up
 		if (ZWaveMode.ZWaveExclusive.equals(device.statusInfo.controllerInfo)) {
+			exclusivePollCount++;
+			if (isExclusivePollLimitReached()) {
+				Logger2.warning(TAG, "exclusive mode poll limit reached : " + exclusivePollCount);
+				// Ends like any other failed removal; no further poll is scheduled.
+				indicateRemovalFailure(new LyricError("", ""));
+				return;
+			}
 			// The device is still exclusive. Both timers are cancelled first so exactly one poll
 			// is pending, then the device is fetched again in 5000 ms.
 			stopSignalRTimer();
